An article that is opened several times is described by several separate events, and the message offers no way to turn them into one. Callers have to add up reading time and join category lists by hand, where an absent time or a repeated category easily goes wrong. We want a supported way to combine two events of the same article, and to reduce a list of events to one per article in first-seen order. Times are summed without overflowing, categories appear once, unknown fields survive, and differing ids are refused. Existing building, decoding and the wire format stay unchanged.

The message describes a single event: an id, a list of categories and the seconds spent. When a reader opens the same article three times, that is three messages with the same id and, most likely, the same categories. Nothing in the type says how those three relate, so anyone who wants the total reading time for an article has to work it out field by field.

The nearest tool today is newBuilder. It copies the id, takes a fresh copy of cate through Internal.copyOf, copies staySeconds and carries the unknown fields over. That is a good starting point for a second event, but everything after it is left to the caller, and each of the remaining fields has its own trap.

The first trap is staySeconds. It is an Integer because null means absent, so the obvious sum of builder.staySeconds and the other event's value throws a NullPointerException as soon as either side lacks a time. Replacing null with zero avoids the exception but turns "no time known" into "zero seconds", which the field's own comment treats as different things. The second trap is the category list: adding the second event's list to the first one repeats every shared category. The third is the unknown fields, which are easy to forget altogether.

Two events make this concrete. Take id "a1", cate ["x"], 30 seconds, and id "a1", cate ["x", "y"], 12 seconds. With newBuilder, a plain addAll on the list and a sum, the result is ["x", "x", "y"] and 42. If the second event has no time, the same code fails on unboxing. With the new behaviour the first pair gives ["x", "y"] and 42, and the pair with the absent time gives ["x", "y"] and 30. Two events that both lack a time give a result that also lacks one, so the field is still left out of the bytes.

I put the rule in the builder, as addEvent, and not in a separate calculation over finished messages. The builder already holds the partly assembled state, and both things people want are thin uses of it: combine takes newBuilder, adds the other event and builds, while combineById keeps one builder per id and feeds it. With a single place that knows how a field combines, the two entry points cannot drift apart.

Combining inside decode would be the other tempting place, and I reject it. Decoding should report what was sent, and a repeated tag 2 there appends to the list, including values that occur twice. If decode dropped repeats, reading bytes and writing them again would give different bytes. So the repeats stay in that path, and the comment there now says that only addEvent removes them. Combining is also never applied on its own when an article is built; a caller has to ask for it.

Differing ids are a programming mistake, because a sum over two articles has no meaning. addEvent therefore throws an IllegalArgumentException that names both ids. The check comes before any field is touched, so a builder that refuses an event is still usable with what it had. A builder without an id simply takes the id of the first event, which is what lets combineById start from an empty one.

For the categories I use a LinkedHashSet seeded with the builder's list and then extended with the event's list. That gives first-seen order, which matters because the field promises to keep the order it was given. It also means that a category listed twice within one event comes out once. For a combined article that is the sensible reading, and the field comment says so, but it does mean that an event which is alone under its id can leave combineById with a shorter list than it had.

The builder's cate setter needs some care. It keeps the very list it is handed and relies on build to make the copy. If addEvent appended to that list, it would modify a list that belongs to the caller, or fail outright if the list were unmodifiable. So addEvent replaces the builder's list with a new ArrayList and leaves the old one alone. The setter's comment describes the sharing, and I extend it so that nobody expects the sharing to last past the first added event.

The sum needs a bound because the field is a 32-bit integer. Adding 1 to 2147483647 in int arithmetic gives -2147483648, so a very long reading time would turn into a negative one. I add in long and hold the result within the int range, which keeps 2147483647 in that case. Throwing on overflow would be stricter, but losing a whole batch of feedback over one absurd duration seems worse than a capped total. The lower end is held too, since nothing in these lines forbids negative values.

Unknown fields are passed through addUnknownFields for every event, the same call newBuilder makes. As I understand the library, repeated calls append, so a field this version does not know may appear once per event in the combined message. Readers of a singular field then normally take the last one, which is acceptable, and much better than dropping data silently. That appending is worth confirming against the library version in use.

combineById has one limit that its comment must state. The feedback message keeps clicks, shows, hates and shares in separate lists, and the network code sets a duration on clicks but zero on the others. An article message itself carries no kind, so combining a mixed list would erase the difference between a show and a click. It should be called on one of those lists at a time. The number of events is lost as well: three clicks become one with a total, so a consumer that counts clicks should not be given combined data. That is why I leave the existing senders as they are.

Nothing changes for code that builds or decodes articles today. The tags, the adapters and the setters stay, and build still fails on a missing id. That failure now covers one more case, a builder that received neither an id nor an event, so its comment mentions it. An empty list given to combineById never reaches build, because no builder is created, and it returns an empty list.

Tests should pin down the "a1" pair above, a time absent on one side and on both, and the cap at 2147483647. They should also check that a mismatched id throws and leaves the builder able to build its earlier state, and that a list passed to the cate setter is untouched after addEvent. For combineById, events with ids "a", "b", "a" should give two articles, "a" then "b", with the input list unchanged. A last case should combine two events that carry unknown fields and check that both sets of bytes are still there.

@@ -1,6 +1,7 @@
 /*
- * A Wire protocol buffer message for one article event: its id (tag 1), its categories (tag 2,
- * repeated string) and the seconds spent on it (tag 3, int32; 0 for shows, hates and shares).
+ * A Wire protocol buffer message for one article event, or for several events of one article that
+ * were combined: its id (tag 1), its categories (tag 2, repeated string) and the seconds spent on
+ * it (tag 3, int32; 0 for shows, hates and shares).
  */
 package com.solnevik.feedback.model.Article;
 
@@ -13,7 +14,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -23,6 +28,9 @@
  * writes each category as its own tag-2 field, and leaves out the count when it is null. decode
  * appends every tag-2 value to the builder's list, and build throws when no id was set, so
  * decoding bytes without tag 1 fails.
+ *
+ * <p>Several events of one article can be turned into a single message with combine, combineById
+ * or Builder.addEvent. This happens only on request; build and decode never combine anything.
  */
 public final class Article extends Message<Article, Article.Builder> {
   private static final long serialVersionUID = 0L;
@@ -33,14 +41,16 @@
   public final String id;
 
   /**
-   * Each string is written as its own tag-2 field, and the original order is kept.
+   * Each string is written as its own tag-2 field, and the original order is kept. A combined
+   * article lists each category once, in the order in which the events first named it.
    */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
   public final List<String> cate;
 
   /**
    * An Integer rather than an int, so that null can mean "absent" and the field can be left out of
-   * the bytes.
+   * the bytes. A combined article holds the sum over its events, or null when none of them had a
+   * value.
    */
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
   public final Integer staySeconds;
@@ -62,6 +72,37 @@
     return builder;
   }
 
+  /**
+   * Returns one article that stands for this event and the other one together; neither is changed.
+   * Throws IllegalArgumentException when the ids differ. Builder.addEvent tells how each field is
+   * combined.
+   */
+  public Article combine(Article other) {
+    return newBuilder().addEvent(other).build();
+  }
+
+  /**
+   * Combines the events that share an id, so that each id is left once, in the order in which the
+   * ids first appear. The given list is not changed. Pass events of one kind only, because an
+   * article does not tell a show from a click.
+   */
+  public static List<Article> combineById(List<Article> events) {
+    Map<String, Builder> builders = new LinkedHashMap<>();
+    for (Article event : events) {
+      Builder builder = builders.get(event.id);
+      if (builder == null) {
+        builder = new Builder();
+        builders.put(event.id, builder);
+      }
+      builder.addEvent(event);
+    }
+    List<Article> combined = new ArrayList<>(builders.size());
+    for (Builder builder : builders.values()) {
+      combined.add(builder.build());
+    }
+    return combined;
+  }
+
   private static final class ProtoAdapter_Article extends ProtoAdapter<Article> {
     ProtoAdapter_Article() {
       super(FieldEncoding.LENGTH_DELIMITED, Article.class);
@@ -93,7 +134,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
-          // A repeated tag adds to the list; it does not replace what is already there.
+          // A repeated tag adds to the list; it does not replace what is already there. A category
+          // that was sent twice stays twice; only addEvent drops repeats.
           case 2: builder.cate.add(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.staySeconds(ProtoAdapter.INT32.decode(reader)); break;
           default: {
@@ -122,7 +164,7 @@
 
     public Builder cate(List<String> cate) {
       // Rejects a list that contains null. The builder then keeps this very list, and build copies
-      // it.
+      // it. addEvent never writes to it; it moves the builder on to a list of its own.
       Internal.checkElementsNotNull(cate);
       this.cate = cate;
       return this;
@@ -133,9 +175,38 @@
       return this;
     }
 
+    /**
+     * Folds one more event into this builder. A builder without an id takes the id of the event;
+     * an event with a different id throws IllegalArgumentException and leaves the builder as it
+     * was. Each category is kept once, the seconds are added up, and the unknown fields of the
+     * event are carried along.
+     */
+    public Builder addEvent(Article event) {
+      if (id != null && !id.equals(event.id)) {
+        throw new IllegalArgumentException(
+            "cannot add an event of article " + event.id + " to article " + id);
+      }
+      LinkedHashSet<String> names = new LinkedHashSet<>(cate);
+      names.addAll(event.cate);
+      id = event.id;
+      cate = new ArrayList<>(names);
+      staySeconds = addSeconds(staySeconds, event.staySeconds);
+      addUnknownFields(event.unknownFields());
+      return this;
+    }
+
+    private static Integer addSeconds(Integer first, Integer second) {
+      if (first == null) return second;
+      if (second == null) return first;
+      // Added as long and held within the int range, so that a huge total does not turn negative.
+      long sum = first.longValue() + second.longValue();
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public Article build() {
-      // Also the failure point for decoded bytes that carry no tag 1.
+      // Also the failure point for decoded bytes that carry no tag 1, and for a builder that was
+      // given neither an id nor an event.
       if (id == null) {
         throw Internal.missingRequiredFields(id, "id");
       }
